The list-building mode can only put its optional single item at the very end, after both keyed runs. When either run is long, the user must scroll past every row to reach that item, and it cannot sit next to the first run when it belongs there. Callers should be able to choose whether the item comes before both runs, between them or after them. Code that expresses no choice must keep getting the item at the end, and the existing switch must still decide whether the item appears at all.

In mode 0, invoke fills an ItemsBuilder in a fixed order: the run over list, the run over list2, and then, if enabled is true, one more item built from secondJob. That last item has no position of its own. It lands at the end only because its code stands after both scope.items calls, and a caller has no way to influence that. Besides the job the item is built from, the one thing it can say about the item is whether it exists.

That matters because the item's distance from the start grows with the data. If list has 2 elements and list2 has 3, the item is at index 5, which is harmless. With 40 and 60 elements it is at index 100, and in a lazy list it is probably not even composed until the user scrolls there. An item that relates to the first run alone is also separated from it by the whole second run.

What I want is a choice of position that is independent of the on/off switch. Two runs leave exactly three gaps: before the first, between them, and after the second. I model those as a nested enum, ItemPlacement, with BEFORE_RUNS, BETWEEN_RUNS and AFTER_RUNS, and keep the chosen value in a new final field, itemPlacement.

A boolean meaning "put it first" would be smaller, but it leaves out the middle gap, and a second boolean would then permit a contradictory pair. The class already selects its behaviour with an integer mode, so integer constants would match that habit, yet an unknown integer compiles without complaint. An enum makes the three positions the only values that can be written, apart from null.

Widening enabled into a three- or four-way value is the other route the code suggests. I reject it because enabled is a public field that both modes share, and mode 1 takes it as a plain boolean in its own constructor. Changing its type would disturb the text-field side for the sake of a list feature, so enabled keeps its type and its meaning.

The six-argument list constructor has to keep working, so it stays with the same signature and hands over to a seven-argument one with AFTER_RUNS. The notes on which slot holds which value move to the longer constructor, because that is where the assignments now happen. The mode 1 constructor must also assign the field, since it is final; null is the honest value there, as that mode builds no list and never reads it.

Inside invoke I don't want three copies of the item's construction, each with its own composable key and flag arguments. A private helper, addOptionalItem, takes the builder, the job and the slot being visited, and does nothing unless enabled is true and itemPlacement equals that slot. Calling it before the first run, between the runs and after the second keeps the order readable from top to bottom. At most one call can match, so the item can't appear twice.

With the 2 and 3 element lists and enabled true, the present lines give the first run indices 0 and 1, the second run 2 to 4, and the item 5. The new lines give the same result through the old constructor. With BEFORE_RUNS the item takes index 0, the first run 1 and 2, and the second 3 to 5. With BETWEEN_RUNS the first run keeps 0 and 1, the item is at 2, and the second run takes 3 to 5. If enabled is false, all three placements give the same five rows and no extra item.

The shift in starting index deserves a thought, because today the first run always begins at 0. The second run already begins at a non-zero position whenever list has elements, and it is registered through the same scope.items call with the same kinds of argument. So the key and content callbacks are evidently given positions within their own run, and moving the first run down by one should be safe. The item itself still passes null as its key, so its identity probably follows its position, as it does now.

Empty lists need no special handling. If list is empty, BEFORE_RUNS and BETWEEN_RUNS come to the same thing, and if list2 is empty, BETWEEN_RUNS and AFTER_RUNS do. If both are empty the item stands alone whatever the placement. A null placement would match no slot and silently drop the item, so the constructor's comment states that it must not be null.

The comments have to follow. The class header calls the item "trailing", which is then only the default, and it describes the fields as shared Objects, which does not fit a typed field that only mode 0 reads. I correct both statements. The name TrailingContent stays, since it is a class used here and not a claim about position, and its arguments are carried over exactly.

A test should record the calls made on a builder and pin their order for each placement: item, run, run; then run, item, run; then run, run, item. It should check that the six-argument constructor produces the last of these, and that enabled set to false yields only the two runs for every placement. One case with an empty first list is worth adding, to confirm that the item is still added exactly once. Mode 1 needs nothing new beyond constructing as before.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 with two behaviours, chosen by which constructor ran. In mode 0 it fills a
- * lazy-list ItemsBuilder with two keyed runs of items and an optional trailing item. In mode 1 it
- * is a layout-coordinates callback for a text field: it updates the handle visibility, the
- * floating-toolbar session and the layout reported to the input method. The fields are untyped
- * Objects shared by both modes, so their names fit mode 1 only. Mode 0 keeps two lists, a function
- * and two jobs in them.
+ * lazy-list ItemsBuilder with two keyed runs of items and an optional single item, placed before,
+ * between or after the runs (after them by default). In mode 1 it is a layout-coordinates callback
+ * for a text field: it updates the handle visibility, the floating-toolbar session and the layout
+ * reported to the input method. The Object fields are untyped and shared by both modes, so their
+ * names fit mode 1 only. Mode 0 keeps two lists, a function and two jobs in them. The
+ * itemPlacement field belongs to mode 0 alone.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
     public final Object selectionSession;
     public final Object valueSnapshot;
     public final Object focusTarget;
+    /** Where mode 0 puts its optional item. Null in mode 1, which never reads it. */
+    public final ItemPlacement itemPlacement;
+
+    /**
+     * The places where mode 0 can put its optional item, relative to the two keyed runs.
+     */
+    public enum ItemPlacement {
+        /** Ahead of the first run, so the item is the first one in the list. */
+        BEFORE_RUNS,
+        /** After the first run and ahead of the second. */
+        BETWEEN_RUNS,
+        /** After the second run, so the item is the last one in the list. */
+        AFTER_RUNS
+    }
+
+    /**
+     * Mode 0 with the optional item in its default place, after both runs.
+     */
+    public SelectionUpdater(List list, List secondList, boolean enabled, Function1 function1, ScopeJob firstJob, ScopeJob secondJob) {
+        this(list, secondList, enabled, function1, firstJob, secondJob, ItemPlacement.AFTER_RUNS);
+    }
 
     /**
      * Mode 0 stores list in stateHolder, secondList in textLayout, function1 in selectionSession,
      * and the two jobs in valueSnapshot and focusTarget. invoke casts them back in the same slots.
+     * enabled decides whether the optional item appears, and itemPlacement, which must not be
+     * null, decides where.
      */
-    public SelectionUpdater(List list, List secondList, boolean enabled, Function1 function1, ScopeJob firstJob, ScopeJob secondJob) {
+    public SelectionUpdater(List list, List secondList, boolean enabled, Function1 function1, ScopeJob firstJob, ScopeJob secondJob, ItemPlacement itemPlacement) {
         this.mode = 0;
         this.stateHolder = list;
         this.textLayout = secondList;
@@ -31,6 +55,7 @@
         this.selectionSession = function1;
         this.valueSnapshot = firstJob;
         this.focusTarget = secondJob;
+        this.itemPlacement = itemPlacement;
     }
 
     public SelectionUpdater(TextFieldState textFieldState, boolean enabled, TextLayout textComposeView, SelectionSession selectionSession, ValueSnapshot textContext, FocusTarget focusManager) {
@@ -41,6 +66,18 @@
         this.selectionSession = selectionSession;
         this.valueSnapshot = textContext;
         this.focusTarget = focusManager;
+        this.itemPlacement = null;
+    }
+
+    /**
+     * Adds the optional item of mode 0, built from job, if it is enabled and belongs in slot.
+     * invoke calls this once for every slot, in list order, so at most one call adds the item.
+     */
+    private void addOptionalItem(ItemsBuilder scope, ScopeJob job, ItemPlacement slot) {
+        if (this.enabled && this.itemPlacement == slot) {
+            TrailingContent trailingContent = new TrailingContent(job, 2);
+            ItemsBuilder.item(scope, null, new ComposableContent(trailingContent, true, 1297799481), 3);
+        }
     }
 
     @Override
@@ -53,6 +90,9 @@
                 ScopeJob firstJob = (ScopeJob) this.valueSnapshot;
                 ScopeJob secondJob = (ScopeJob) this.focusTarget;
                 ItemsBuilder scope = (ItemsBuilder)p0;
+                // The optional item, built from secondJob, is offered to each slot in turn. Only
+                // the slot named by itemPlacement takes it, and only when enabled is true.
+                addOptionalItem(scope, secondJob, ItemPlacement.BEFORE_RUNS);
                 // First run: one item per element of list, keyed through KeyFactory(23), with
                 // content built from function1 and firstJob.
                 KeyFactory firstKeys = new KeyFactory(23);
@@ -61,6 +101,7 @@
                 IndexedContentType firstContentType = new IndexedContentType(list, 1);
                 ItemContent firstContent = new ItemContent(list, function1, firstJob, 0);
                 scope.items(size, firstKey, firstContentType, new ComposableContent(firstContent, true, 802480018));
+                addOptionalItem(scope, secondJob, ItemPlacement.BETWEEN_RUNS);
                 // Second run: one item per element of list2, keyed through KeyFactory(24), with
                 // RowContent as its content. Empty lists add zero items.
                 KeyFactory secondKeys = new KeyFactory(24);
@@ -69,11 +110,7 @@
                 IndexedContentType secondContentType = new IndexedContentType(list2, 2);
                 RowContent secondContent = new RowContent(20, list2);
                 scope.items(size2, secondKey, secondContentType, new ComposableContent(secondContent, true, 802480018));
-                // The trailing item, built from secondJob, is added only when enabled is true.
-                if (this.enabled) {
-                    TrailingContent trailingContent = new TrailingContent(secondJob, 2);
-                    ItemsBuilder.item(scope, null, new ComposableContent(trailingContent, true, 1297799481), 3);
-                }
+                addOptionalItem(scope, secondJob, ItemPlacement.AFTER_RUNS);
                 return UnitObject.INSTANCE;
             }
             default: {
